The Hook renderer hands the entity to its animated model through a separate client event subscriber that registers a render-state modifier. It does this even though the renderer already overrides the method that fills in each render state, and that override does nothing beyond calling its parent. The entity therefore reaches the state through an indirect path that lives apart from the renderer's own state handling. The renderer should put the entity into its state itself, so the whole flow sits in one place. The walk animation must behave exactly as it does now.

Today the renderer has two pieces of code that deal with the same render state. One is `extractRenderState`, which is overridden but only calls `super.extractRenderState(entity, reusedState, partialTicks)`. It adds nothing. The other is the nested `EntityStateAdder` class. It is annotated `@EventBusSubscriber(Dist.CLIENT)` and listens for `RegisterRenderStateModifiersEvent`. There it registers a modifier for `HookRenderer.class` that calls `state.setRenderData(HookRenderer.ENTITY_KEY, entity)`. The header comment says the model's `setupAnim` reads the entity back out under `ENTITY_KEY`, so this write is what feeds the walk animation.

The cause of the awkwardness is that a general extension hook is used where the renderer already owns the exact point it needs. Render-state modifiers are meant for code that cannot touch a renderer, such as another mod decorating a vanilla renderer. Here the renderer is our own class, and it already overrides the extraction step. Keeping the write in a separate subscriber has costs. It needs four extra imports and an annotation-driven registration. It also needs a comment to explain that only states made by `HookRenderer` get the entity. A reader of `extractRenderState` sees an empty override and has to look elsewhere to learn where the entity comes from.

The simpler shape is to write the entity into `reusedState` inside `extractRenderState`, right after the super call, and delete `EntityStateAdder` entirely. The restriction to this renderer's states then holds by construction, because this override only runs for `HookRenderer`. I also drop the imports that only the subscriber used: `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent`. `ContextKey` stays imported because `ENTITY_KEY` still uses it.

The obvious alternative is the opposite direction: delete the empty `extractRenderState` override and keep the modifier. That tidies one line but keeps the indirect path. The entity still travels through an event registration that exists only for this one renderer. Another option is a custom render state subclass with an entity field, in place of the context key. That would also work, but it changes the renderer's generic state type and `createRenderState`. It is a larger shape change than this simplification needs. The context key already does its job, and the key's public name stays unchanged in case anything else reads it.

On ordering, the platform probably applies registered modifiers after `extractRenderState` has returned, so the entity used to land in the state at the end of extraction. With the new code it lands at the end of our override, after `super.extractRenderState`. The parent extraction fills position, age and similar fields and does not read the key, so nothing between the two points depends on it. `setupAnim` runs later, at render time, and sees the same value either way. The state object is reused between frames, but the key is overwritten on every extraction, so a stale entity cannot leak from one frame to the next. That is the same as before.

A concrete case: a Hook entity whose `animationState0` is started has its state extracted with some `partialTicks`. Under the present code, `reusedState` leaves our override without the key. It gains the key only once the modifier runs, and then `setupAnim` finds the entity and applies the walk animation at `state.ageInTicks` with speed `1F`. Under the new code, `reusedState` already holds the entity under `ENTITY_KEY` when `extractRenderState` returns, and `setupAnim` finds the same entity with the same result. If the subscriber were somehow not registered, the old path would hand `setupAnim` a state without the entity. The new path cannot miss it.

Comments need updating with the code. The file header currently says a render-state modifier registered by `EntityStateAdder` supplies the entity. That becomes false, so it should name `extractRenderState` instead. The javadoc on `ENTITY_KEY` says the key is shared by "the modifier that writes the entity", and it should now say `extractRenderState` does the writing. The constructor comment and the comments inside `AnimatedModel` talk about the animation itself, so they remain accurate.

A test for this should pin down two things. First, after `extractRenderState` on a fresh `LivingEntityRenderState`, `getRenderData(ENTITY_KEY)` returns the very entity passed in. Second, a second extraction with a different entity into the same reused state replaces the value. In game, a Hook should still animate exactly as before. With the old subscriber gone, nothing should register a Hook modifier any more.

@@ -1,9 +1,9 @@
 /*
  * Draws the Hook entity with an animated custom model, a fixed texture and a small shadow radius
- * of 0.2. A render-state modifier, registered by EntityStateAdder, puts the entity into each of
- * this renderer's states under ENTITY_KEY. The model's setupAnim pulls it back out, clears the
- * previous pose, and plays a single walk animation driven by the entity's first animation state
- * before the base model's setup runs.
+ * of 0.2. extractRenderState puts the entity into each of this renderer's states under
+ * ENTITY_KEY. The model's setupAnim pulls it back out, clears the previous pose, and plays a
+ * single walk animation driven by the entity's first animation state before the base model's
+ * setup runs.
  */
 package net.mcreator.phantomia.client.renderer;
 
@@ -20,10 +20,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class HookRenderer extends MobRenderer<HookEntity, LivingEntityRenderState, CustomModelHook> {
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/hook.png");
@@ -42,6 +38,8 @@
 	@Override
 	public void extractRenderState(HookEntity entity, LivingEntityRenderState reusedState, float partialTicks) {
 		super.extractRenderState(entity, reusedState, partialTicks);
+		// Only states created by HookRenderer pass through here, so only they receive the entity.
+		reusedState.setRenderData(HookRenderer.ENTITY_KEY, entity);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -85,16 +83,7 @@
 	}
 
 	/**
-	 * Shared by the modifier that writes the entity and setupAnim that reads it.
+	 * Shared by extractRenderState, which writes the entity, and setupAnim, which reads it.
 	 */
 	public static final ContextKey<HookEntity> ENTITY_KEY = new ContextKey(Identifier.parse("phantomia:hook_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Only states created by HookRenderer receive the entity.
-			event.registerEntityModifier(HookRenderer.class, (entity, state) -> state.setRenderData(HookRenderer.ENTITY_KEY, entity));
-		}
-	}
 }
